The speed test check only runs the test once. The finished screen relabels the button to "restart", but nothing checks that pressing it really starts a second run that finishes cleanly and shows fresh results.

The readings check is also weaker than its comment claims. It only rules out the exact texts "0 ms" and "0 Mbps", so "0.0 Mbps" or a malformed "1.2.3 ms" still passes.

The test should press restart, wait for the second run to finish the same way as the first, and hold both runs to the same results checks. Each reading must be a well-formed number above zero.

The test today presses `test_button` once and asserts that it goes disabled. It then waits up to 20 seconds for the label to mention Lisbon and up to 60 seconds for the button to be enabled again. After that it checks the `restart_test` label, the three readings and the three chart containers, and presses back. The restart label is the screen telling the user that the same button now starts another run, yet that second run is never taken. Restarting is exactly where state left over from the first run could break things: a button that never re-enables, a server that is not picked again, or readings and charts that are not rebuilt. None of that would show up in the current test.

The readings check has a gap of its own. Each reading must match `[0-9.]+ ms` or `[0-9.]+ Mbps` and must not equal the literal "0 ms" or "0 Mbps". The comment says the pattern lets "12.5 ms" through while zero is ruled out separately, but only one spelling of zero is ruled out. "0.0 Mbps" matches the pattern and is not equal to "0 Mbps", so it passes. "1.2.3 ms" also passes, because the character class accepts any run of digits and dots.

To cover both gaps without repeating a dozen lines twice, I want two private static helpers. The first holds the run sequence: press the button, assert it is disabled, wait for Lisbon, wait for it to come back enabled. The second holds the finished-state checks: the restart label, the three readings and the three chart containers. The test body then calls the run helper, checks the finished state, calls the run helper again for the restart, and checks the finished state again before pressing back. I could copy the block for the second run instead, but then the two runs could drift apart as the test evolves. The point of the second pass is that it behaves exactly like the first. The Lisbon comment moves into the run helper, so it applies to both runs.

For the readings I prefer a third small helper that takes the view id and the unit. It requires the text to match `[0-9]+(\.[0-9]+)? ` followed by the unit, so digits come first and at most one decimal part is allowed. It then parses the number with `Double.parseDouble` after cutting off the space and the unit, and asserts that the value is above zero. Every text accepted by this check was already accepted by the old pattern, and a positive value can never equal "0 ms", so no existing check is loosened. The shown text stays the assertion message, as the current lines do, so a failure still prints what the screen showed. The units "ms" and "Mbps" contain no regex metacharacters, so appending them to the pattern is safe.

Here is how some inputs fare. "12.5 ms" passes both today and afterwards: it matches, and 12.5 is above zero. "0.0 Mbps" passes today but now fails the value check, because it parses to 0.0. "1.2.3 ms" passes today but now fails the pattern, because the second dot is not allowed. "0 Mbps" fails both before and after.

Some edge cases. The button lambda inside the run helper captures the `Button` parameter, which is effectively final, so `button.getText()` and `button::isEnabled` work as they do now. `TestSupport.waitFor` is already called from a method that declares `throws Exception`, so the run helper declares the same. Whether the screen clears and rebuilds the charts on restart, or keeps the old ones, the containers still hold a child once the run ends. So the child-count check stays valid for the second pass, and it is worth asserting. The second run probably picks Lisbon again, since the client location and the server list do not change between presses. The file's header comment describes a single run, so it has to be updated to mention the restart pass and the stricter reading check.

What the test then pins down is that a finished run leaves a usable restart button and well-formed, positive readings, and that a second press reproduces that whole cycle, including the server pick, before back finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the speed test screen from settings option 13, after pointing the speedtest_servers_url
  * preference at the panel's server list before settings opens. The button is disabled while the
  * test runs and shows the picked server's name. It must come back enabled with the restart label.
- * The ping, download and upload texts must then be non-zero numbers with units, and each chart
- * container must hold a view.
+ * The ping, download and upload texts must then be well-formed numbers above zero with units, and
+ * each chart container must hold a view. Pressing the restart button must run the whole test again
+ * and end in the same state.
  */
 package com.player.classicoplu;
 
@@ -32,6 +33,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a reading is a number with the given unit and that the number is above zero, so
+     * "0.0 Mbps" fails as well as "0 Mbps".
+     */
+    private static void assertPositiveReading(Activity activity, int id, String unit) {
+        String shown = text(activity, id);
+        assertTrue(shown, shown.matches("[0-9]+(\\.[0-9]+)? " + unit));
+        double value = Double.parseDouble(shown.substring(0, shown.length() - unit.length() - 1));
+        assertTrue(shown, value > 0);
+    }
+
+    /** Presses the button and waits until the run it starts has finished. */
+    private static void runAndAwaitFinish(Button button) throws Exception {
+        button.performClick();
+        assertFalse(button.isEnabled());
+        // Porto comes first in the list; the client stands in Lisbon, so Lisbon is picked.
+        assertTrue(button.getText().toString(),
+                TestSupport.waitFor(() -> button.getText().toString().contains("Lisbon"), 20000));
+        // A full run may take up to a minute, and the button becoming enabled again is the sign
+        // that it has finished.
+        assertTrue(TestSupport.waitFor(button::isEnabled, 60000));
+    }
+
+    /** Checks the label, the readings and the charts that a finished run leaves behind. */
+    private static void assertFinishedRun(Activity test, Button button) {
+        assertEquals(test.getString(R.string.restart_test), button.getText().toString());
+        assertPositiveReading(test, R.id.ping_text, "ms");
+        assertPositiveReading(test, R.id.down_text, "Mbps");
+        assertPositiveReading(test, R.id.upl_text, "Mbps");
+        for (int chart : new int[]{R.id.ping, R.id.download, R.id.upload}) {
+            // Each container must have gained a child, so an empty container means no chart was
+            // built.
+            assertTrue(((ViewGroup) test.findViewById(chart)).getChildCount() > 0);
+        }
+    }
+
     @Test
     public void speedTestPicksNearestServerAndShowsPingDownloadUpload() throws Exception {
         AppPrefs.editor.putString("speedtest_servers_url", TestSupport.panelUrl() + "speedtest/speedtest-servers.php").apply();
@@ -40,25 +77,11 @@
         assertEquals(SpeedTestActivity.class.getName(), started.getComponent().getClassName());
         Activity test = ScreenPrinter.follow(started);
         Button button = test.findViewById(R.id.test_button);
-        button.performClick();
-        assertFalse(button.isEnabled());
-        // Porto comes first in the list; the client stands in Lisbon, so Lisbon is picked.
-        assertTrue(button.getText().toString(),
-                TestSupport.waitFor(() -> button.getText().toString().contains("Lisbon"), 20000));
-        // A full run may take up to a minute, and the button becoming enabled again is the sign
-        // that it has finished.
-        assertTrue(TestSupport.waitFor(button::isEnabled, 60000));
-        assertEquals(test.getString(R.string.restart_test), button.getText().toString());
-        // The pattern allows only digits and dots before the unit, so "12.5 ms" passes, while "0
-        // ms" is ruled out separately.
-        assertTrue(text(test, R.id.ping_text), text(test, R.id.ping_text).matches("[0-9.]+ ms") && !text(test, R.id.ping_text).equals("0 ms"));
-        assertTrue(text(test, R.id.down_text), text(test, R.id.down_text).matches("[0-9.]+ Mbps") && !text(test, R.id.down_text).equals("0 Mbps"));
-        assertTrue(text(test, R.id.upl_text), text(test, R.id.upl_text).matches("[0-9.]+ Mbps") && !text(test, R.id.upl_text).equals("0 Mbps"));
-        for (int chart : new int[]{R.id.ping, R.id.download, R.id.upload}) {
-            // Each container must have gained a child, so an empty container means no chart was
-            // built.
-            assertTrue(((ViewGroup) test.findViewById(chart)).getChildCount() > 0);
-        }
+        runAndAwaitFinish(button);
+        assertFinishedRun(test, button);
+        // The restart label must mean what it says: a second press runs the whole test again.
+        runAndAwaitFinish(button);
+        assertFinishedRun(test, button);
         test.findViewById(R.id.ivBack).performClick();
         assertTrue(test.isFinishing());
     }
